The module's Tiles definitions only work for forwards. An action mapping that includes a definition name instead of forwarding to it (the mapping's include attribute) has the name passed on as if it were a page path, so the include fails instead of showing the definition. Includes should resolve definitions the same way forwards do: go to the definition's page and record the definition name for the view command. Also, a definition that names no page of its own, such as a base definition others extend, should fail with a message naming the definition rather than with an obscure error.

The processor reads the module's Tiles definitions in init from the plug-in that carries the definitions-config property, keeps them in m_definitionsFactory, and overrides exactly one dispatch hook, doForward. There the URI is looked up as a definition name. If a definition comes back, its name goes into the request attribute "spf_TilesDefinition", the URI is replaced by definition.getPath(), and super.doForward carries on. Any other URI passes through unchanged.

Struts has two ways of handing a request to a view: forwarding and including. A mapping's include attribute, as well as any include the request processor performs, goes through doInclude rather than doForward. This class does not override doInclude, so a definition name that arrives there is handed to the superclass untouched. The superclass treats it as a context-relative resource path, and since no resource has a definition's name, the include fails. The view command that renders a definition gets the processor's factory and calls getDefinition on it with the definition name when both are present, so it is ready to render the definition; the definition simply never gets recognised on the include path.

The obvious fix, suggested by the code itself, would be to copy the body of doForward into a new doInclude. I would rather not duplicate the lookup, the exception wrapping, the attribute and the debug message, because the two would drift apart the first time one is touched. Instead I move the resolution into a private helper that takes the URI and the request and returns the URI to dispatch to: the definition's page when the URI names a definition, or the URI itself otherwise. doForward and a new doInclude then each become one call to that helper followed by the matching superclass call. The helper also takes a short phrase for the debug message so that the log still says " forward to Tiles definition …" for forwards, exactly as today, and " include Tiles definition …" for includes.

While writing the helper one more gap stands out. A Tiles definition does not have to name a page: base definitions that exist only to be extended often carry attributes and no path. getDefinition returns such a definition like any other, and today the code then sets uri to definition.getPath(), which is null, and hands null to super.doForward. What happens next depends on the superclass and the servlet container, probably a NullPointerException or a dispatcher error that never mentions the definition. Since the helper is the single place where a definition becomes a page, it is the right place to check for this and throw a ServletException saying "Tiles definition <name> names no page". That check runs after the factory lookup and outside its try block, so it is not wrapped a second time.

Everything else stays as it is. The factory is still consulted only when m_definitionsFactory is not null, so a module without definitions still forwards and includes plain URIs unchanged. Exceptions from the factory are still wrapped in a ServletException carrying the cause. The request attribute keeps its name "spf_TilesDefinition" and still holds the definition name as the caller gave it, because the view command depends on it. getDefinitionsFactory and init are untouched, so the view command's cast to this processor and its calls on the factory behave as before.

Take a module whose tiles definitions contain "page.main" with path "/jsp/layout.jsp". A mapping with forward="page.main" today reaches doForward, sets spf_TilesDefinition to "page.main" and forwards to "/jsp/layout.jsp"; after the change it does exactly the same, through the helper. A mapping with include="page.main" today reaches doInclude in the superclass with "page.main" as the path and fails; after the change doInclude resolves it, sets spf_TilesDefinition to "page.main" and includes "/jsp/layout.jsp". A forward to "/jsp/plain.jsp", which is not a definition, gets null from the factory, or a NoSuchDefinitionException that becomes a ServletException just as it does today, so nothing changes there.

Now take a base definition "base.layout" with no path. Forwarding to it today sets the attribute and passes null on to super.doForward. After the change the helper throws a ServletException naming "base.layout" before any attribute is set and before anything is dispatched.

The Javadoc needs to follow the behaviour. The class comment currently says that a forward whose path names a definition goes to the definition's page; it should say that a forward or include does. The comment on doForward stays accurate, but since the work now happens in the helper it should say so. The new doInclude gets a matching comment, and the helper gets one that states the attribute and the return value.

I keep doInclude's signature exactly as Struts' RequestProcessor declares it, protected and throwing IOException and ServletException, so that it truly overrides. The helper throws only ServletException because it does no I/O itself. It stays private because callers outside the class have no reason to need it, and adding a public name would only widen the surface the view command and other code could come to depend on. WpsRequestProcessor in between probably does not override doInclude in a way that expects a definition name. If it does override it, super.doInclude still reaches that override with an ordinary page path, which is what it would receive for any other include.

A test should pin down four things. A forward to a defined name still dispatches to the definition's path and sets spf_TilesDefinition. An include of a defined name now dispatches to the same path and sets the same attribute. A URI that is not a definition is forwarded or included unchanged, with the attribute left unset. And a definition without a path makes both forward and include throw a ServletException whose message contains the definition name, without calling the superclass dispatch. A module with no definitions plug-in should also pass every URI through untouched on both paths.

@@ -26,8 +26,9 @@
  *    &lt;set-property property="definitions-config" value="/WEB-INF/tiles-defs.xml"/&gt;
  *  &lt;/plug-in&gt;
  * </pre>
- * A forward whose path names a definition goes to the definition's page, with the name in the
- * request attribute "spf_TilesDefinition", so that the view becomes a Tiles view command.
+ * A forward or include whose path names a definition goes to the definition's page, with the
+ * name in the request attribute "spf_TilesDefinition", so that the view becomes a Tiles view
+ * command. A definition that names no page of its own cannot be forwarded to or included.
  */
 public class WpsStrutsTilesRequestProcessor extends WpsRequestProcessor {
 
@@ -66,9 +67,30 @@
     /**
      * Forwards to the page of the definition that the URI names, recording the definition's
      * name for the view command; any other URI is forwarded as it is.
+     * @see #resolveDefinition(String, HttpServletRequest, String)
      */
     protected void doForward(String uri, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
+        super.doForward(resolveDefinition(uri, request, "forward to"), request, response);
+    }
+
+    /**
+     * Includes the page of the definition that the URI names, recording the definition's
+     * name for the view command; any other URI is included as it is.
+     * @see #resolveDefinition(String, HttpServletRequest, String)
+     */
+    protected void doInclude(String uri, HttpServletRequest request, HttpServletResponse response)
+            throws IOException, ServletException {
+        super.doInclude(resolveDefinition(uri, request, "include"), request, response);
+    }
+
+    /**
+     * Returns the page of the definition that the URI names and records the definition's name
+     * in the request attribute "spf_TilesDefinition"; returns any other URI as it is. A
+     * definition that names no page is reported as an error.
+     */
+    private String resolveDefinition(String uri, HttpServletRequest request, String mode)
+            throws ServletException {
         ComponentDefinition definition = null;
         if (m_definitionsFactory != null) {
             try {
@@ -77,13 +99,16 @@
                 throw new ServletException(ex);
             }
         }
-        if (definition != null) {
-            if (log.isDebugEnabled()) {
-                log.debug(" forward to Tiles definition " + uri + ", page " + definition.getPath());
-            }
-            request.setAttribute("spf_TilesDefinition", uri);
-            uri = definition.getPath();
+        if (definition == null) {
+            return uri;
         }
-        super.doForward(uri, request, response);
+        if (definition.getPath() == null) {
+            throw new ServletException("Tiles definition " + uri + " names no page");
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(" " + mode + " Tiles definition " + uri + ", page " + definition.getPath());
+        }
+        request.setAttribute("spf_TilesDefinition", uri);
+        return definition.getPath();
     }
 }
